Every request reads the server's answer through a Scanner with a regex delimiter, which is a slow way to read one short JSON body. The request body is also written without announcing its length, so the connection may buffer it again. Sending and reading each answer should be cheaper, and an empty 200 answer should be reported as CODE_NO_ANSWER instead of crashing the worker thread.

Each request does its network work in post(). It builds the body with getBody().toString().getBytes("UTF-8") and writes it to the output stream without telling HttpURLConnection how long it is. On a 200 it reads the answer by wrapping the input stream in a Scanner with the "\\A" delimiter and calling next(). The Scanner runs regex matching over its internal buffer while it looks for a delimiter that never matches after the start. It decodes through its own reader and is never closed. A request that runs on every transaction should not pay for a regex engine just to read a small JSON object.

For the send side, I compute the body bytes once. I pass their length to setFixedLengthStreamingMode before getOutputStream. With a known length the connection can stream the bytes to the socket and probably does not keep its own buffered copy of the whole body. Without a length, the connection probably buffers the body to work out a Content-Length, so the header on the wire should stay the same. I keep getBody() after the request properties are set, so the order of the calls around it barely moves. If getBody throws JSONException, the catch still returns CODE_NO_ANSWER as before. For the read side, I add a small private static readBody helper. It copies the stream through a fixed 4096-byte buffer into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. I prefer this to a BufferedReader with line appends, because that would also decode per character and could change line breaks. Copying raw bytes keeps the text identical to what Scanner produced, including the replacement of malformed UTF-8.

The empty-answer case does change. Today a 200 with an empty body makes Scanner.next() throw NoSuchElementException. That is not an IOException or JSONException, so it escapes post() on the worker thread. The handler task is never posted, and the thread probably brings the process down. With the new lines, readBody returns "" and new JSONObject("") throws JSONException. post() then returns CODE_NO_ANSWER, so every registered callback gets onFail(-1). This is a change a caller can notice, and the task names it. A normal answer such as {"id":"abc"} gives the same string both ways, so onResponse sees the same object and onSuccess follows as before.

The comment about the \A delimiter becomes false and goes away. The Scanner import goes too, and I add imports for ByteArrayOutputStream and InputStream. The comment on disconnect is still true, because disconnect is still skipped when writing or parsing throws. The tests already expect "fail " + CODE_NO_ANSWER for an unreachable server, so that path is unchanged. A new test should cover a 200 with an empty body and expect onFail with CODE_NO_ANSWER. Another should cover a multi-line JSON answer and check that onResponse still gets every field.

@@ -15,13 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /** A JSON request to the Yogrt server, posted off the main thread; its callbacks answer on the main thread. */
 public abstract class BaseRequest {
@@ -93,14 +94,16 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            byte[] body = getBody().toString().getBytes("UTF-8");
+            // Announces the length up front so the body streams straight to the socket instead
+            // of being buffered again inside the connection.
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(getBody().toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                // The \A delimiter only matches at the start of the input, so next() reads the
-                // whole body as one token.
-                onResponse(new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
+                onResponse(new JSONObject(readBody(connection.getInputStream())));
             }
             // Skipped when writing or parsing throws; in that case the catch only returns the
             // code.
@@ -110,4 +113,23 @@
             return CODE_NO_ANSWER;
         }
     }
+
+    /**
+     * Reads the whole answer as UTF-8 through a fixed buffer, without the regex matching a
+     * Scanner does on every read. An empty answer gives an empty string, which the JSON parse
+     * then rejects.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
